An authorized user whose user state or debt state has not arrived yet sees the loader and nothing else, for as long as the data is missing. If one of the two values never comes, the navigation menu screen gives no hint that something is wrong and offers no way to act. The screen should let its caller supply extra content, such as a message or a retry button, that joins the loader once the wait has become long, with an adjustable wait. Callers that supply nothing must get exactly the screen they get today.

The loader branch is chosen when `isAuthorized()` is true and either `userStateDataApp.value` or `debtStateData.value` is null. Inside it there is a `Box` with the `Fill_Primary` background that calls `loader()`, and nothing more. The branch has no notion of time, so a wait of half a second and a wait of five minutes look the same. If the debt state never arrives, the condition never turns false and the user stays on the loader indefinitely.

One tempting answer is to give up after a while and fall through to the `else` branch, so that the map appears without the data. I don't want that. The condition exists to keep an authorized user away from the map until both values are present, and the map and sheet builders probably rely on that for authorized users. Opening the map early could trade a dull screen for a crash or for wrong content. The condition therefore stays as it is, and the new behaviour lives entirely inside the loader branch.

The next question is what to show. A fixed text would need a string resource, and a fixed retry button would need a reload call on the view model, and I would be guessing at both. The caller knows how to reload and how to word the message, so I take an optional composable slot, `slowLoadingContent`, and a wait, `slowLoadingDelayMillis`. Both go at the end of the parameter list with defaults, so a call that passes the current arguments by position or by name still compiles. The slot defaults to null, and with null the loader branch composes only what it composes now. The delay defaults to ten seconds and has no effect without a slot.

The timing goes into a small private composable, `slowLoadingNotice`. It remembers a boolean that starts as false, and a `LaunchedEffect` waits with `delay` and then sets it to true. I prefer this to launching on the `scope` or `coroutineScope` that the function receives, because those outlive the loader branch and I would have to cancel the job by hand. A `LaunchedEffect` is cancelled when it leaves the composition, so data that arrives in time also ends the timer.

That lifetime also settles the restart cases. If the user state arrives while the debt state is still null, the same branch stays composed and the timer keeps running, so the user's total wait is what counts. If both values arrive and one later becomes null again, the branch is entered afresh and the wait starts from zero. The delay is the key of both the remembered flag and the effect, so a different delay also starts a new wait. Because the flag is only remembered and not saved, recreating the activity restarts the wait too, which I find acceptable for a hint.

Placement needs some care. The placeholder `Box` has no size modifier, so its size follows its children, and I should not assume that `loader()` fills the screen. Aligning the slot to the bottom of that `Box` could put it on top of a small loader. Instead the notice gets its own `Box` with `fillMaxSize` and bottom-centre alignment. It is emitted only once the wait is over, so before that point the layout is unchanged. Once it appears, the placeholder grows to the available space if it did not fill it already, and the loader stays pinned to the top-start corner.

The lambda already receives `paddingValues`, but the placeholder makes no use of them. A button at the bottom edge is exactly the kind of content that a bottom bar would cover, so I apply the padding to the notice. I leave the loader itself without padding, because moving it would alter the screen for callers that never asked for the option.

Take an authorized user whose user state is loaded and whose debt state stays null. Under the present lines the screen shows the loader at 3 seconds and still only the loader at 60 seconds. With a retry button as the slot and a delay of 5,000 milliseconds, the screen shows the loader alone at 3 seconds, and the loader plus the button once 5 seconds have passed. With no slot, both moments look as they do today.

A delay of zero or less is harmless, since `delay` returns at once for such values and the slot appears as soon as the effect has run. The header comment says that only a loader is shown while data is missing. That is no longer always true, so I correct it, and I describe the two options in the KDoc next to the explanation of the condition.

A test should drive the composition with a controllable clock. It should check that the slot is absent just before the delay and present after it, that data arriving before the delay means it never shows, and that the user state arriving halfway does not restart the wait. One more case should pin down that omitting the slot leaves only the loader, however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Builds the padding-taking content lambda for the navigation menu screen. While an authorized
- * user's data is still missing it shows only a loader. Otherwise it lays out a modal bottom sheet,
+ * user's data is still missing it shows a loader, joined after a delay by slowLoadingContent if the
+ * caller passes one. Otherwise it lays out a modal bottom sheet,
  * built by navigationSheetContent, over the map, built by navigationMapContent. Most parameters
  * pass straight through to the map builder. The same sheet state and scope go to both builders, so
  * either side can drive the sheet.
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,11 +33,46 @@
 import com.google.maps.android.compose.MapProperties
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Shows [content] at the bottom of the available space once it has been composed for [delayMillis].
+ * Until then it emits no layout. Leaving the composition cancels the wait, and entering it again
+ * starts a new one.
+ */
+@Composable
+private fun slowLoadingNotice(
+    delayMillis: Long,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val isSlow = remember(delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isSlow.value = true
+    }
+    if (isSlow.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * The gate needs both isAuthorized() and a null value in either userStateDataApp or debtStateData.
  * For example, an authorized user whose user state is loaded but whose debt state is still null
  * sees the loader. Unauthorized users always go to the map.
+ *
+ * If the loader stays up for slowLoadingDelayMillis, slowLoadingContent is shown together with it,
+ * for example a message or a retry button. It never opens the gate. With null, the default, the
+ * loader stays alone however long the wait is, and slowLoadingDelayMillis has no effect.
  */
 fun navigationMenuContent(
     activity: NavigationMenuActivity,
@@ -51,18 +92,28 @@
     popupBlue: Ref.FloatRef,
     statePopupBlue: MutableState<Boolean>,
     popupGreen: Ref.FloatRef,
-    statePopupGreen: MutableState<Boolean>
+    statePopupGreen: MutableState<Boolean>,
+    slowLoadingDelayMillis: Long = SLOW_LOADING_DELAY_MILLIS,
+    slowLoadingContent: (@Composable () -> Unit)? = null
 )
         : @Composable() ((PaddingValues) -> Unit) =
     { paddingValues ->
         if (activity.navigationMenuViewModel.isAuthorized() && (activity.navigationMenuViewModel.userStateDataApp.value == null || activity.navigationMenuViewModel.debtStateData.value == null)) {
             // The placeholder fills its background with Fill_Primary and pins the loader to the
-            // top-start corner.
+            // top-start corner. Only the slow-loading notice respects paddingValues, so that a
+            // bottom bar does not cover it.
             Box(
                 modifier = Modifier.background(colorResource(R.color.Fill_Primary)),
                 contentAlignment = Alignment.TopStart
             ) {
                 loader()
+                if (slowLoadingContent != null) {
+                    slowLoadingNotice(
+                        slowLoadingDelayMillis,
+                        paddingValues,
+                        slowLoadingContent
+                    )
+                }
             }
         } else {
             // The sheet background is transparent and its elevation is 0, so only the content
